The owner statistics dialog shows whatever figures arrived when the room was opened. An owner who has been live for an hour and clicks the score panel still sees the old income, fans and live time. A click made before those figures arrive does nothing at all.

Clicking the panel should fetch the statistics again. Figures already held should appear at once and change in the open dialog when newer ones arrive. If there is nothing to show yet, the dialog should open when usable figures come, unless the owner has left the screen meanwhile.

The score panel is there so that an owner can check how the session is going, but its figures do not move with the session. The click handler on llOwnerLiveScore only tests whether ownerScore is null and, if it is not, passes it to showOwnerScoreDialog. It sends no request. The field comment says that ownerScore is filled by the request started in initData, so what the owner sees is a snapshot from the opening of the room.

The same handler has a second weakness. While ownerScore is null the click is simply lost. An owner who opens the room and taps the panel immediately gets no dialog, and the observer only stores the value when it arrives, so the earlier click has no later effect either. If that first request fails, the null probably stays and the panel remains dead for the whole session.

Take an owner whose first reply holds a day income of "0" and a month income of "300". Under the present lines the dialog shows 0元 and 300元. If the owner then earns 50 and clicks again, the dialog still shows 0元 and 300元, because the click reads the same object. Under the new lines the second click opens with 0元 and 300元 and asks the server again. When a reply with "50" and "350" arrives, the open dialog changes to 50元 and 350元.

I send the request on every click, through liveViewModel.ownerPersonalScoreData(), the same call the activity already uses for the first load. A timer that polls during the session would also keep the figures fresh, but it would load the server for every live room whether or not anybody looks at the panel. The click is the moment when the owner wants the numbers, so it is the right trigger.

There are two ways to handle the wait for the reply. One is to hold the dialog back until the new figures are there, which makes every click feel slow and shows nothing if the request fails. The other is to show the cached figures at once and replace them later. I choose the second, because an owner with a bad connection then still gets what the present code gives today.

Replacing figures in an open dialog means that the activity has to keep a reference to it. Today showOwnerScoreDialog builds a new AlertDialog on each call and writes the texts through the builder, so nothing can reach them afterwards. I keep the dialog in ownerScoreDialog, build it on the first opening and reuse it. The eight texts move into bindOwnerScore, which writes them through getView, and both the opening and the refresh use it. The suffixes 小时, 元 and 人 stay as they are, and so does the width of 90% of the screen.

For the click that finds nothing to show I need a small piece of state, ownerScoreRequested. openOwnerScore sets it when there are no usable figures, and onOwnerScoreLoaded opens the dialog when a usable reply arrives while it is true. Without this flag every reply would have to open the dialog, including the first one after entering the room, which the owner did not ask for.

Usable has an exact meaning in the present code: the dialog appears only when the list has at least two entries, the first for the day and the second for the month. I keep that rule in completeScore and apply it both to the cached value and to the reply. A list with one entry therefore counts as nothing to show, and the click waits just as it does for null. If such a short reply arrives while the dialog is open, the figures on display stay, because bindOwnerScore is never reached.

A short reply also leaves ownerScoreRequested true. This matters when the owner clicks before the first load has returned, because two replies are then on their way. If the first is short and the second is complete, the second still answers the click. If both are complete, the first opens the dialog and the second updates it in place, so the owner never gets two dialogs.

The flag must not live too long. An owner may click, see nothing, and go to another screen before the reply comes. LiveData holds the value back while the activity is stopped and delivers it on return, so a dialog would then pop up over the room for a click long forgotten. I clear the flag in onStop. The late reply is still stored in ownerScore, and the next click opens with it.

The order inside openOwnerScore is deliberate. The dialog is shown or the flag is set before the request goes out, so a reply that is delivered immediately finds the right state. I do not add a flag for a request in flight. A failed request probably produces no value on ownerScoreLiveData, and such a flag would then stay set and block the panel, which is the fault I want to remove. The cost is that repeated clicks during a slow first load send repeated requests, and I accept that.

A reply that arrives after the owner has closed the dialog should only update the cache. That follows from the conditions: isShowing is false and ownerScoreRequested is false, so onOwnerScoreLoaded stores the value and does nothing more. The parameter of onOwnerScoreLoaded is nullable, because ownerScore accepts null today and a null reply should keep being stored without a crash.

For callers nothing changes. LivePreviewActivity starts this screen through launch with a bean, and that function keeps its signature and behaviour. What an owner notices is limited to the panel: fresh figures in the dialog, and a dialog that opens late when the click came early. What the server notices is one more statistics request per click. The comments on ownerScore and at the top of the file have to follow, since the old text says that a click on a null value does nothing.

Tests should pin down the cases where the state matters. With a cached two-entry value, a click opens the dialog with the old figures, and a second value on ownerScoreLiveData changes the income text from 0元 to 50元 in that same dialog. With no value yet, a click shows nothing, and the first complete value opens the dialog. A value with no preceding click opens nothing, a one-entry value opens nothing but leaves the click waiting, and a click followed by a stop and a restart opens nothing when the value is delivered.

@@ -5,7 +5,9 @@
  * handlers. initData subscribes to liveViewModel LiveData and event-bus keys, so server results
  * flow back into the views and into the roomType and ownerScore fields. Guest applications arrive
  * through onGuestApply. They are either approved at once when the auto-agree switch has set
- * sdkReady, or shown in one of two reusable dialogs. Several base-class callbacks are left empty.
+ * sdkReady, or shown in one of two reusable dialogs. Each click on the score panel requests the
+ * owner statistics again, and an open statistics dialog takes over the figures of the reply.
+ * Several base-class callbacks are left empty.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -44,10 +46,20 @@
     private var autoAgreeDialogEnabled = true
     private var showHideDialogEnabled = true
     /**
-     * Holds the latest value from ownerScoreLiveData and stays null until the request started in
-     * initData returns; while it is null, clicking the score panel does nothing.
+     * Holds the latest value from ownerScoreLiveData and stays null until a first request returns;
+     * while it is null, a click on the score panel waits for the reply before the dialog opens.
      */
     private var ownerScore: OwnerScoreDataBean? = null
+    /**
+     * Built when the statistics are first shown and reused afterwards, so that a later reply can
+     * replace the figures while the dialog is open.
+     */
+    private var ownerScoreDialog: AlertDialog? = null
+    /**
+     * True while a click on the score panel still waits for figures to show. Opening the dialog
+     * or leaving the screen sets it back to false.
+     */
+    private var ownerScoreRequested = false
 
     private fun onAutoAgreeChanged(button: CompoundButton, on: Boolean) {
         // Changing isChecked from code also invokes this listener, and the isPressed test ignores
@@ -109,6 +121,39 @@
 
     }
 
+
+    private fun openOwnerScore() {
+        // Figures that are already here are shown at once; without them the click is remembered and
+        // onOwnerScoreLoaded opens the dialog later.
+        val score = completeScore(ownerScore)
+        if (score != null) {
+            showOwnerScoreDialog(score)
+        } else {
+            ownerScoreRequested = true
+        }
+        // The request goes out on every click, after the state above is set, so that the reply
+        // finds either an open dialog or a waiting click.
+        liveViewModel.ownerPersonalScoreData()
+    }
+
+    private fun onOwnerScoreLoaded(bean: OwnerScoreDataBean?) {
+        ownerScore = bean
+        // An incomplete reply leaves an open dialog as it is and keeps a waiting click waiting.
+        val score = completeScore(bean) ?: return
+        val dialog = ownerScoreDialog
+        if (dialog != null && dialog.isShowing) {
+            bindOwnerScore(dialog, score)
+        } else if (ownerScoreRequested) {
+            showOwnerScoreDialog(score)
+        }
+    }
+
+    /**
+     * Returns the bean only if it has both the day entry and the month entry, otherwise null.
+     */
+    private fun completeScore(bean: OwnerScoreDataBean?): OwnerScoreDataBean? {
+        return bean?.takeIf { it.list.size >= 2 }
+    }
 
     override fun onGuestApply(roomApplyBlindBean: PayloadRoomApplyBlind) {
         LogUtils.d(logTag, "-> $roomApplyBlindBean")
@@ -252,10 +297,7 @@
         }
         mBinding.llOwnerLiveScore.let {
             ViewUtils.onClick(it) {
-                // Clicks made before ownerScoreLiveData has delivered a value have no effect.
-                if (ownerScore != null) {
-                    showOwnerScoreDialog(ownerScore!!)
-                }
+                openOwnerScore()
             }
         }
     }
@@ -333,7 +375,7 @@
         })
 
         liveViewModel.ownerScoreLiveData.observe(this, Observer {
-            ownerScore=it
+            onOwnerScoreLoaded(it)
         })
         // The request is issued after the observer is registered, so its result is stored in
         // ownerScore.
@@ -367,33 +409,46 @@
 
     //房主查看直播相关数据
     private fun showOwnerScoreDialog(bean: OwnerScoreDataBean) {
-        val ownerList = bean.list
-        // Entry 0 fills the day figures and entry 1 the month figures; with fewer than two entries
-        // no dialog appears, and entries beyond the second are not shown.
-        if (ownerList.size >= 2) {
-            val dayInfo=ownerList[0]
-            val monthInfo=ownerList[1]
-            // The dialog is 90% of the screen width, and each raw string gets its unit appended as
-            // a literal Chinese suffix.
-            val tipDialog = AlertDialog.Builder(this)
-                .setLayoutRes(R.layout.dialog_owner_live_data_sum)
-                .setWidth((DensityUtils.getScreenWidth() * 0.9).toInt())
-                .setCancelable(true)
-                .setText(R.id.tvDayLiveTime,dayInfo.liveTime+"小时")
-                .setText(R.id.tvMonthLiveTime,monthInfo.liveTime+"小时")
-                .setText(R.id.tvDayIncome,dayInfo.income+"元")
-                .setText(R.id.tvMonthIncome,monthInfo.income+"元")
-                .setText(R.id.tvDayFans,dayInfo.fans+"人")
-                .setText(R.id.tvMonthFans,monthInfo.fans+"人")
-                .setText(R.id.tvDayInviteNum,dayInfo.inviteNumber+"人")
-                .setText(R.id.tvMonthInviteNum,monthInfo.inviteNumber+"人")
-                .create()
-            tipDialog.show()
-        }
+        ownerScoreRequested = false
+        // The dialog is 90% of the screen width.
+        val dialog = ownerScoreDialog ?: AlertDialog.Builder(this)
+            .setLayoutRes(R.layout.dialog_owner_live_data_sum)
+            .setWidth((DensityUtils.getScreenWidth() * 0.9).toInt())
+            .setCancelable(true)
+            .create()
+            .also { ownerScoreDialog = it }
+        bindOwnerScore(dialog, bean)
+        dialog.show()
+    }
+
+    private fun bindOwnerScore(dialog: AlertDialog, bean: OwnerScoreDataBean) {
+        // Entry 0 fills the day figures and entry 1 the month figures; callers pass only beans
+        // accepted by completeScore, and entries beyond the second are not shown.
+        val dayInfo=bean.list[0]
+        val monthInfo=bean.list[1]
+        // Each raw string gets its unit appended as a literal Chinese suffix.
+        setDialogText(dialog, R.id.tvDayLiveTime,dayInfo.liveTime+"小时")
+        setDialogText(dialog, R.id.tvMonthLiveTime,monthInfo.liveTime+"小时")
+        setDialogText(dialog, R.id.tvDayIncome,dayInfo.income+"元")
+        setDialogText(dialog, R.id.tvMonthIncome,monthInfo.income+"元")
+        setDialogText(dialog, R.id.tvDayFans,dayInfo.fans+"人")
+        setDialogText(dialog, R.id.tvMonthFans,monthInfo.fans+"人")
+        setDialogText(dialog, R.id.tvDayInviteNum,dayInfo.inviteNumber+"人")
+        setDialogText(dialog, R.id.tvMonthInviteNum,monthInfo.inviteNumber+"人")
+    }
+
+    private fun setDialogText(dialog: AlertDialog, viewId: Int, text: String) {
+        (dialog.getView(viewId) as TextView).text = text
     }
 
     override fun refreshRoomContent() {
         liveViewModel.loadOnlineMembers(roomName)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply delivered after the owner comes back must not open a dialog for an old click.
+        ownerScoreRequested = false
     }
 
     companion object Launcher {
